The four Protobuf field keys are set up by one long static block that spells out the same steps for every field: make a tag, make a raw map, fill it, copy it, wrap it. A field's name and tag number end up lines apart and far from the key's declaration, so a mismatched tag is easy to miss and adding a field means copying a whole group. Rework the key setup so each field's name and tag can be read together at its declaration, without raw map types. Field names, tag numbers, the public keys and the encoded output must stay exactly as they are.

The four keys are declared as blank finals and then filled in by a static block. For each field that block takes four statements: build a Protobuf with a tag, create a HashMap, put the Protobuf under Protobuf.class, and construct an EncodedField from the name and an unmodifiable copy of the map. Only two facts differ between the groups, the name and the tag number. Everything else is repeated, with a pair of local variables per field whose only job is to carry a value to the next line.

That shape is a poor fit for a class whose substance is a mapping from names to tags. To learn that logSourceMetrics has tag 2, I have to follow logSourceMetricsTag into logSourceMetricsAnnotations and from there into the constructor call. If someone copies a group for a new field and forgets to rename one local where it is passed as an argument, the code still compiles, because every tag local is a Protobuf and every map local is a raw HashMap. The result would be a key with the right name and the wrong tag, which a reader of the encoded bytes would take for a different field. The raw HashMap variables also give up type checking on the put calls for no benefit.

I want each declaration to state its own mapping, so the keys become field initializers that call one small private method with the name and the tag. An array or enum of fields would also gather the mapping, but the keys are public static finals that other classes may refer to by name, so I would still need the four constants on top of it. Keeping the static block and merely calling a method from it would leave declaration and value apart, which is half of the awkwardness. The method stays private because it serves only these four declarations.

Inside the method I use Collections.singletonMap in place of a HashMap that is filled, copied and wrapped. Each map holds exactly one entry, Protobuf.class to its tag, so a singleton map says precisely that. It is immutable and has no mutable source behind it, so the guarantee the present comment describes, that a shared key cannot be changed later, still holds without the defensive copy. Passing the call directly as the constructor argument lets the compiler infer the key and value types from the parameter, which removes the raw types without my having to fix the parameter's exact generics here.

Take logSourceMetricsKey. Today it is an EncodedField built with the name "logSourceMetrics" and an unmodifiable map of size one, whose value under Protobuf.class is a Protobuf with tag 2. With the new declaration, protobufKey("logSourceMetrics", 2) builds a Protobuf with tag 2 and passes the same name with an immutable map of size one and the same entry. Likewise appNamespaceKey gets "appNamespace" and tag 4 both ways. A put on either kind of map throws UnsupportedOperationException, so nothing is loosened there.

Initialization still happens once, when the class is initialized, and the keys are still assigned in the order window, logSourceMetrics, globalMetrics, appNamespace. None of them depends on another, so moving from a block to initializers cannot expose a half-built key. The names, types and modifiers of the constants are the same, so code that refers to them keeps compiling. Two comments do go stale: the header says the keys are built in the static initializer, and the note in encode says a name or tag change only needs the static block to change. Both should point at the declarations instead. HashMap has no remaining use after this, so its import goes too.

A test should pin the mapping itself, since that is what a reader of the encoded data relies on: window with 1, logSourceMetrics with 2, globalMetrics with 3, appNamespace with 4. The most direct way is probably to hand encode a recording EncoderContext and check the key passed with each value, reading the tag from the annotation stored under Protobuf.class. How EncodedField exposes its name and annotations still has to be checked before writing that. Such a test should pass equally before and after the rework, which makes it a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Single shared encoder that writes a Settings2 value into an EncoderContext as four
- * Protobuf-tagged fields. The field keys are built once in the static initializer and reused by
- * every encode call, so no per-call setup is needed. encode casts both arguments without checking,
+ * Protobuf-tagged fields. Each field key is declared with its name and tag, built once and reused
+ * by every encode call, so no per-call setup is needed. encode casts both arguments without checking,
  * so a value or target of any other type throws ClassCastException.
  */
 package app.core;
@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
 
 public final class MetricsEncoder implements ValueEncoder {
     public static final MetricsEncoder INSTANCE = new MetricsEncoder();
@@ -19,30 +18,19 @@
      * Each key pairs a field name with its annotation map. The encoder context gets both name and
      * tag from the key rather than from encode.
      */
-    public static final EncodedField windowKey;
-    public static final EncodedField logSourceMetricsKey;
-    public static final EncodedField globalMetricsKey;
-    public static final EncodedField appNamespaceKey;
+    public static final EncodedField windowKey = protobufKey("window", 1);
+    public static final EncodedField logSourceMetricsKey = protobufKey("logSourceMetrics", 2);
+    public static final EncodedField globalMetricsKey = protobufKey("globalMetrics", 3);
+    public static final EncodedField appNamespaceKey = protobufKey("appNamespace", 4);
 
-    static {
-        // Each Protobuf tag number is that field's tag; the annotation map is copied into an
-        // unmodifiable map so the shared key cannot be changed later.
-        Protobuf windowTag = AtProtobuf.builder().tag(1).build();
-        HashMap windowAnnotations = new HashMap<>();
-        windowAnnotations.put(Protobuf.class, windowTag);
-        windowKey = new EncodedField("window", Collections.unmodifiableMap(new HashMap<>(windowAnnotations)));
-        Protobuf logSourceMetricsTag = AtProtobuf.builder().tag(2).build();
-        HashMap logSourceMetricsAnnotations = new HashMap<>();
-        logSourceMetricsAnnotations.put(Protobuf.class, logSourceMetricsTag);
-        logSourceMetricsKey = new EncodedField("logSourceMetrics", Collections.unmodifiableMap(new HashMap<>(logSourceMetricsAnnotations)));
-        Protobuf globalMetricsTag = AtProtobuf.builder().tag(3).build();
-        HashMap globalMetricsAnnotations = new HashMap<>();
-        globalMetricsAnnotations.put(Protobuf.class, globalMetricsTag);
-        globalMetricsKey = new EncodedField("globalMetrics", Collections.unmodifiableMap(new HashMap<>(globalMetricsAnnotations)));
-        Protobuf appNamespaceTag = AtProtobuf.builder().tag(4).build();
-        HashMap appNamespaceAnnotations = new HashMap<>();
-        appNamespaceAnnotations.put(Protobuf.class, appNamespaceTag);
-        appNamespaceKey = new EncodedField("appNamespace", Collections.unmodifiableMap(new HashMap<>(appNamespaceAnnotations)));
+    /**
+     * Builds the key for one field from its name and Protobuf tag number. The tag is the only
+     * annotation a key carries, and the singleton map holding it is immutable, so the shared key
+     * cannot be changed later.
+     */
+    private static EncodedField protobufKey(String name, int tag) {
+        Protobuf protobuf = AtProtobuf.builder().tag(tag).build();
+        return new EncodedField(name, Collections.singletonMap(Protobuf.class, protobuf));
     }
 
     @Override
@@ -55,7 +43,7 @@
         // globalMetrics, filename as appNamespace.
         ModelInfo window = encodingContext.model;
         // Each add reuses a shared static key. Changing a field's name or tag therefore only needs
-        // the static block to change.
+        // that key's declaration to change.
         dataEncoder.add(windowKey, window);
         dataEncoder.add(logSourceMetricsKey, encodingContext.confidences);
         dataEncoder.add(globalMetricsKey, encodingContext.classifications);
